The "no configuration for this song" prompt and the cloud notice are the only helpers in this holder that build an AlertDialog in place. They therefore only work when the caller passes a live Activity. Given an application or service context, or an activity that is already finishing, showing the dialog fails instead of telling the user anything. Every other helper here works from any context. These two prompts should reach the user from any context too, with the same title, message and single OK button, and callers should not have to change.

Most helpers in this holder share one pattern. They fill an Intent aimed at DialogActivity with title, info, button-label and type-code extras, add FLAG_ACTIVITY_NEW_TASK, and start it. That is why KoneApplication can call playMusic, ErrorCodeDialog, AddFullDialog, ScoreIngDialog and UpLoadInfoDialog with whatever context it holds. isPlayNoPro and CloudDialog break from this. Each creates an AlertDialog.Builder on the context it is given, sets a title, message and one positive button that only dismisses, and calls builder.create().show(). The class header says so plainly: these two need a Context that can host a window, such as an Activity.

That requirement is the gap. An AlertDialog needs a window token, and only an Activity supplies one. With an application context, show() fails with a window-token error. The same happens when the activity behind the context is finishing. Today the H3YidianAdapter passes its own mContext to isPlayNoPro, which is probably the hosting activity, so that path works. But nothing in either method protects a caller that holds the wrong context, and the rest of the holder trains callers to expect that any context is fine.

I want both prompts to choose how to show themselves. If the context can host a window, they keep building the dialog in place exactly as now, so the adapter path does not change at all. If it cannot, they send the same strings through DialogActivity the way the other helpers do. The user then still sees the title text_isplay_title with text_isplay_pro_info and an OK labelled text_nofind_ok. For the cloud notice that means text_cloud_title, text_cloud_info and text_cloud_ok.

I could also convert both methods to the Intent route unconditionally, which would be simpler. I prefer the fallback. An in-place AlertDialog sits over the current screen without starting a new activity or task. The adapter caller probably relies on that: it shows the prompt over the list the user is looking at. Changing the presentation for a caller that works today is not what is asked. The fallback only changes behaviour in cases that currently fail.

Deciding whether a context can host a window needs a small helper. A plain instanceof Activity check is too narrow, because contexts handed to adapters and views are often a ContextThemeWrapper around the activity. AlertDialog.Builder works fine with such a wrapper. So the helper walks the ContextWrapper chain through getBaseContext. If it meets an Activity, it answers with !isFinishing(). If it runs out of wrappers, or meets a null base, it answers false. Activity is itself a ContextWrapper, so the Activity test sits inside the loop. The loop ends because the base of the chain is a plain context that is not a wrapper, or null.

The Intent-based versions of the two prompts follow the existing helpers line for line: title, info, right button and type extras, then the new-task flag and startActivity. There is no left button, because the in-place versions have only a positive button. I keep these two methods private. They are an implementation detail of the fallback, so no new public name appears that other code could come to depend on. Their names follow the holder's capitalised style.

Each Intent dialog here carries its own type code so DialogActivity can tell which prompt it is showing. The existing codes run from 500001 to 500007, so the new ones take 500008 and 500009. DialogActivity probably switches on this code to decide what its buttons do. It still has to be checked whether an unknown code simply closes the activity when the right button is pressed. If it does not, DialogActivity needs these two codes mapped to plain dismissal. That lies outside this holder.

The header comment and the comments at the top of isPlayNoPro and CloudDialog describe the old requirement, so they must be corrected. The header should say the two still build an AlertDialog in place when the context allows it, and otherwise go through DialogActivity like the rest. The method comments should say the same and keep the note that the single button only dismisses.

The imports need Activity and ContextWrapper. Both come from the platform already in use, next to the existing AlertDialog and Context imports.

For example, take the adapter's call isPlayNoPro(mContext), with mContext an activity that is resumed. Today it shows an AlertDialog titled from text_isplay_title. With the change, canHostWindow finds the Activity, isFinishing() is false, and the same AlertDialog is built and shown, with nothing else happening. Now take a hypothetical CloudDialog(getApplicationContext()). Today, builder.create().show() fails for lack of a window token and the user sees nothing. With the change, the walk reaches the application's base context without meeting an Activity and returns false. DialogActivity is then started with title text_cloud_title, info text_cloud_info, right button text_cloud_ok, type 500009 and FLAG_ACTIVITY_NEW_TASK.

There are edge cases. An activity that has begun finishing now falls back to DialogActivity rather than failing. Starting a new activity from a finishing one with the new-task flag is allowed, so the prompt still appears. A wrapper whose base context is null makes the helper return false. The fallback then calls ctx.getString and ctx.startActivity on that wrapper, which would fail just as the in-place path would have. I do not try to guard that, since such a context is unusable for every helper in this class. Destroyed-but-not-finishing activities are not a realistic case for these callers.

A test should pin down three things. An Activity, and a ContextThemeWrapper around one, still produce an AlertDialog and start no activity. An application context starts DialogActivity with the expected extras and type code for each of the two prompts. A finishing activity takes the Intent route. Signatures of isPlayNoPro and CloudDialog stay as they are, so the adapter's call compiles and behaves exactly as today.

@@ -3,13 +3,16 @@
  * outcomes through dialogs. Most build an Intent to DialogActivity holding title, info,
  * button-label and type-code extras, and start it with FLAG_ACTIVITY_NEW_TASK so any Context can
  * launch it. playMusic and UpLoadInfoDialog first parse a JSON reply string to choose which of
- * these dialogs to open. isPlayNoPro and CloudDialog instead build an AlertDialog in place, so
- * they need a Context that can host a window, such as an Activity.
+ * these dialogs to open. isPlayNoPro and CloudDialog instead build an AlertDialog in place when
+ * the Context can host a window (an Activity, or a wrapper around one, that is not finishing);
+ * for any other Context they show the same prompt through DialogActivity like the rest.
  */
 package com.drametro.android.kone.holder;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -138,6 +141,36 @@
         ctx.startActivity(intent);
     }
 
+    /** 播放指定曲无配置（无法直接显示窗口时通过 DialogActivity 提示） */
+    private static void PlayNoProActivityDialog(Context ctx) {
+        Intent intent = new Intent(ctx, DialogActivity.class);
+        intent.putExtra("key_Intent_dialog_title",
+                ctx.getString(R.string.text_isplay_title));
+        intent.putExtra("key_Intent_dialog_info",
+                ctx.getString(R.string.text_isplay_pro_info));
+        intent.putExtra("key_Intent_dialog_right_btn",
+                ctx.getString(R.string.text_nofind_ok));
+        intent.putExtra("key_Intent_dialog_type",
+                500008);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+    }
+
+    /** 云端提示（无法直接显示窗口时通过 DialogActivity 提示） */
+    private static void CloudActivityDialog(Context ctx) {
+        Intent intent = new Intent(ctx, DialogActivity.class);
+        intent.putExtra("key_Intent_dialog_title",
+                ctx.getString(R.string.text_cloud_title));
+        intent.putExtra("key_Intent_dialog_info",
+                ctx.getString(R.string.text_cloud_info));
+        intent.putExtra("key_Intent_dialog_right_btn",
+                ctx.getString(R.string.text_cloud_ok));
+        intent.putExtra("key_Intent_dialog_type",
+                500009);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+    }
+
     /** 提示上传录音是否成功 */
     public static void UpLoadInfoDialog(String info, Context ctx) {
         // Reads "info" as text: "false" opens the failure dialog, "true" the success dialog, and
@@ -188,8 +221,13 @@
 
     /** 播放指定曲无配置 */
     public static void isPlayNoPro(Context mContext) {
-        // Built in place, so mContext must be able to show a window; the single button only
-        // dismisses the dialog.
+        // Built in place when mContext can show a window; otherwise (an application or service
+        // context, or an activity that is finishing) the same prompt goes through DialogActivity.
+        // Either way the single button only dismisses the dialog.
+        if (!canHostWindow(mContext)) {
+            PlayNoProActivityDialog(mContext);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.text_isplay_title);
         builder.setMessage(R.string.text_isplay_pro_info);
@@ -205,7 +243,12 @@
 
     /** 云端提示对话框 */
     public static void CloudDialog(Context mContext) {
-        // Same pattern as isPlayNoPro with the cloud strings: one OK button that only dismisses.
+        // Same pattern as isPlayNoPro with the cloud strings: one OK button that only dismisses,
+        // shown through DialogActivity when mContext cannot host a window.
+        if (!canHostWindow(mContext)) {
+            CloudActivityDialog(mContext);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.text_cloud_title);
         builder.setMessage(R.string.text_cloud_info);
@@ -219,4 +262,18 @@
         builder.create().show();
     }
 
+    /** 判断 Context 能否直接承载对话框窗口 */
+    private static boolean canHostWindow(Context ctx) {
+        // Walks wrapper chains (e.g. a themed wrapper around an Activity) looking for a live
+        // Activity; anything else has no window token for an in-place AlertDialog.
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
